The profile page forgets what it has shown whenever its view is created again. The name, avatar, identity label and VIP badge return to the layout defaults until the server answers, and a red dot that has already been announced is lost. The VIP badge is also judged only when an answer arrives, so it stays up after the membership runs out, and an answer without an expiry leaves an old badge standing.

A recreated page should show the last known user and red dot at once. The badge should show only while an unexpired end time is known. A missing or unreadable end time should mean no badge.

The weakness here is that the views are the only place where the page keeps what it knows. After `SPHelper.saveUser`, the success callback writes the name, avatar, identity and badge straight into `rootView`, and the two `handRefresh` handlers write straight into `redB`. The fragment itself remembers none of it. The header comment says as much when it calls `rootView` the only shared state.

That would be fine if a fragment had exactly one view, but `onCreateView` assigns a new `rootView` each time it runs. The comment beside it already expects this, because it speaks of a view made again for the same fragment. `MainActivity` keeps its `SelfFgm` in a field, so one instance can plausibly outlive a view, though whether its transactions really destroy the view still has to be checked. In that case the new layout starts from its defaults.

The user data comes back once a new request succeeds, but on a slow or failing connection the page stays empty although the fragment has had the data before. The red dot is worse off. It comes from a one-time event, and nothing in the user answer sets `redB` again, so the dot is lost until another `RefreshEvent` arrives.

The badge has a related fault. The present lines compare `end_time` with the clock once, inside the callback, and never again. Take an `end_time` of "1700000000" and an answer that arrives when the clock reads 1699999990 seconds. The comparison is false, so `userLevel` becomes visible, and it remains visible an hour later if no further answer comes in. A null `end_time` matches neither "0" nor the inner null check, so a badge from an earlier answer also survives it.

I solve both by keeping the facts in the fragment and drawing from them. `lastUser` holds the last accepted answer, and `unread` holds what the last red dot event said. `showUser` and `showRedDot` draw these onto the current `rootView`. They are called when a view is inflated and again when something changes. With a stored user of type "3" and `unread` equal to true, a recreated view shows the teacher label, the cover and live entries and the dot immediately, where the present code shows the layout defaults.

The obvious alternative is to read the user back from `SPHelper`, since it is saved there already. I decide against it. The saved copy can outlast the fragment, so a fresh page might show an account that is no longer the current one, and it would do nothing for the red dot. Keeping the bean in the fragment limits the memory to the instance that received it. The cost is that a newly constructed fragment still waits for its first answer, which is what happens today.

`unread` is nullable on purpose. I do not want to assume how the layout declares `redB`, so until an event has arrived, `showRedDot` leaves the view alone. After that, true makes it visible and false makes it gone. The same idea applies to `lastUser`: while it is null, `showUser` and `showVipBadge` return without changing any view.

The handlers use `ThreadMode.POSTING`, so they run on whichever thread posts the event. I therefore store the value first, in a volatile field, and only then post the drawing to `rootView`. Storing it inside the posted block would be wrong, because a block posted to a view that has left the window may never run, and the event would be lost again. The posted block reads the field when it runs, so two quick events both end up drawing the latest value.

An answer can also arrive after the view is destroyed but while the fragment still has a context. The callback then keeps the bean but draws only if the fragment has a view. The next `onCreateView` picks it up. This also prevents a late answer from starting the badge timer for a page that no longer exists.

For the badge I move the decision into `showVipBadge`, which can be called at any time. It reads the end time and treats null or unreadable text as 0, which already stands for an ordinary user. It hides the badge when the end time is below the current second. The present boundary stays: an end time equal to the current second still counts as valid. Unreadable text currently makes `toLong` throw. With a stored answer that exception would come back on every redraw, so `toLongOrNull` is the safer reading here.

While the badge is visible, the method arranges its own next check. In the example above the remaining time is 10 seconds, and one more is added because the boundary second is still valid, so the check runs after 11000 milliseconds and hides the badge. The wait is capped at one day, which also keeps the multiplication by 1000 from overflowing on an absurdly large end time. An early check is harmless, because it only compares again and waits once more.

A handler delay does not advance while the device is in deep sleep, so the timer alone is not enough. `onResume` currently does nothing beyond calling its superclass, and it is the natural place to judge the badge again when the user comes back. Each call removes the pending check before scheduling another, so `onCreateView`, `onResume` and a new answer cannot pile up timers. `onDestroyView` cancels the last one.

I leave one rule as it is. A `user_type` other than "2" or "3" clears the identity label but does not touch `btCover` and `btLive`. Hiding them for every unknown type would be tidy, but it might take entries away from accounts the server describes in another way. The consequence is that a recreated view shows the layout's own visibility for such a type.

A test should create the view, deliver a user and a `RefreshEvent`, recreate the view without answering the new request, and expect the name, label and dot to be there. A `PreEvent` followed by another recreation should leave the dot gone. For the badge, it should pin down an end time one second in the past, one equal to the current second, "0", null and unreadable text, and it should check that a visible badge disappears once its end time passes without any new answer.

@@ -3,13 +3,16 @@
  * identity label and VIP badge, and wires each entry on the page to the screen it opens. When the
  * view is created, the fragment registers with EventBus, starts the user request and sets the
  * click listeners. The event handlers later show or hide the red dot, or fetch the user again, so
- * they need the inflated view. The only shared state is rootView, which the network callbacks and
- * the event handlers both reach into.
+ * they need the inflated view. The shared state is rootView, the last user answer and the last red
+ * dot event. The latter two outlive a view, so a view made again is drawn from them at once,
+ * before the server has answered.
  */
 package hlhj.fhp.supreme.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One fragment instance owns one inflated layout. Every view lookup goes through rootView, not
- * through the fragment's own view.
+ * One fragment instance owns one inflated layout at a time, and may own several in turn. What the
+ * page knows is therefore kept in the fragment, and the show methods draw it onto the current
+ * layout. Every view lookup goes through rootView. The fragment's own view only tells whether
+ * there is a layout to draw on.
  */
 class SelfFgm : Fragment() {
     /**
@@ -69,8 +74,39 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The last user answer that was accepted, or null before the first one. Later answers that are
+     * not accepted leave it alone.
+     */
+    private var lastUser: UserInfoBean? = null
+
+    /**
+     * What the last red dot event said: true to show the dot, false to hide it. It is null until
+     * an event has come, and the layout then decides. The event handlers run on the posting
+     * thread, while the drawing runs on the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var unread: Boolean? = null
+
+    /**
+     * Runs the next check of the VIP badge while the badge is visible.
+     */
+    private val vipHandler = Handler(Looper.getMainLooper())
+    private val vipCheck = Runnable { showVipBadge() }
+
+    private companion object {
+        /**
+         * The longest wait between two checks of a visible VIP badge.
+         */
+        const val VIP_RECHECK_SECONDS = 24 * 60 * 60L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.self_fgm, null)
+        // For a first view both calls do nothing. For a view made again they restore what the
+        // previous one showed.
+        showUser()
+        showRedDot()
         // Registration here is paired with unregistering in onDestroy, so events can reach this
         // fragment for its whole life, from view creation until destruction; a view made again
         // for the same fragment finds it registered already.
@@ -80,6 +116,12 @@
         getUser()
         initListener()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no badge to check. The next view starts the check again.
+        vipHandler.removeCallbacks(vipCheck)
     }
 
     override fun onDestroy() {
@@ -101,46 +143,11 @@
                         // The user is stored through SPHelper before any view is touched, so other
                         // screens can read the same data even if a later step here fails.
                         SPHelper.saveUser(context, userBean.data)
-                        rootView.findViewById<TextView>(R.id.userNick).text = userBean.data.name
-                        // The account icon is shown while the avatar loads, and it stays if the
-                        // load fails.
-                        Glide.with(context).load(userBean.data.avatar).asBitmap().error(R.mipmap.ic_account).placeholder(R.mipmap.ic_account).into(rootView.findViewById<CircleImageView>(R.id.userIcon))
-
-                        // A null user_type becomes an empty string, which matches no branch. The
-                        // identity label is then cleared, and the cover and live entries keep
-                        // whatever visibility they had.
-                        val user_type = userBean.data.user_type ?: ""
-                        var identity = ""
-                        // Type "2" hides the cover and live entries. Type "3" shows them, so those
-                        // two entries appear only for the teacher type.
-                        when (user_type) {
-                            "2" -> {
-                                identity = "学员"
-                                rootView.findViewById<RelativeLayout>(R.id.btCover).visibility = View.GONE
-                                rootView.findViewById<RelativeLayout>(R.id.btLive).visibility = View.GONE
-                            }
-                            "3" -> {
-                                identity = "老师"
-                                rootView.findViewById<RelativeLayout>(R.id.btCover).visibility = View.VISIBLE
-                                rootView.findViewById<RelativeLayout>(R.id.btLive).visibility = View.VISIBLE
-                            }
-                        }
-                        rootView.findViewById<TextView>(R.id.userIdentity).text = identity
-
-                        val endTime = userBean.data.end_time
-                        // end_time is compared as a string first. "0" hides the badge at once. Any
-                        // other text is parsed as seconds since the epoch.
-                        when (endTime) {
-                        // 0表示普通用户
-                            "0" -> rootView.findViewById<ImageView>(R.id.userLevel).visibility = View.GONE
-                            else -> if (userBean.data.end_time != null) {
-                                //如果vip开启，就判断时间
-                                if (userBean.data.end_time.toLong() < System.currentTimeMillis() / 1000) {
-                                    rootView.findViewById<ImageView>(R.id.userLevel).visibility = View.GONE
-                                } else {
-                                    rootView.findViewById<ImageView>(R.id.userLevel).visibility = View.VISIBLE
-                                }
-                            }
+                        lastUser = userBean
+                        // The answer can arrive after the view is destroyed. It is then only kept,
+                        // and the next view is drawn from it.
+                        if (this@SelfFgm.view != null) {
+                            showUser()
                         }
                     }
                 }
@@ -251,8 +258,83 @@
         }
     }
 
+    /**
+     * Draws the last known user onto the current layout. Before the first accepted answer the
+     * layout keeps its defaults.
+     */
+    private fun showUser() {
+        val user = lastUser ?: return
+        rootView.findViewById<TextView>(R.id.userNick).text = user.data.name
+        // The account icon is shown while the avatar loads, and it stays if the load fails.
+        Glide.with(context).load(user.data.avatar).asBitmap().error(R.mipmap.ic_account).placeholder(R.mipmap.ic_account).into(rootView.findViewById<CircleImageView>(R.id.userIcon))
+        // A null user_type becomes an empty string, which matches no known type.
+        showIdentity(user.data.user_type ?: "")
+        showVipBadge()
+    }
+
+    /**
+     * Type "2" hides the cover and live entries and type "3" shows them. Any other type clears the
+     * identity label and leaves the two entries as they are.
+     */
+    private fun showIdentity(userType: String) {
+        var identity = ""
+        when (userType) {
+            "2" -> {
+                identity = "学员"
+                showTeacherEntries(View.GONE)
+            }
+            "3" -> {
+                identity = "老师"
+                showTeacherEntries(View.VISIBLE)
+            }
+        }
+        rootView.findViewById<TextView>(R.id.userIdentity).text = identity
+    }
+
+    private fun showTeacherEntries(visibility: Int) {
+        rootView.findViewById<RelativeLayout>(R.id.btCover).visibility = visibility
+        rootView.findViewById<RelativeLayout>(R.id.btLive).visibility = visibility
+    }
+
+    /**
+     * Shows the VIP badge while the end time of the last known user has not passed, and hides it
+     * otherwise. A visible badge is checked again once its time is over.
+     */
+    private fun showVipBadge() {
+        // At most one check is pending, however often this method is called.
+        vipHandler.removeCallbacks(vipCheck)
+        val user = lastUser ?: return
+        val badge = rootView.findViewById<ImageView>(R.id.userLevel)
+        // end_time is in seconds since the epoch. A missing or unreadable one counts as 0.
+        // 0表示普通用户
+        val endTime: String? = user.data.end_time
+        val end = endTime?.toLongOrNull() ?: 0L
+        val now = System.currentTimeMillis() / 1000
+        //如果vip开启，就判断时间
+        if (end < now) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // The end second itself is still valid, so the check comes one second after it. The limit
+        // also keeps the product below from overflowing on a very large end time.
+        val wait = Math.min(end - now + 1, VIP_RECHECK_SECONDS)
+        vipHandler.postDelayed(vipCheck, wait * 1000)
+    }
+
+    /**
+     * Draws the state of the last red dot event. Without one the layout keeps its default.
+     */
+    private fun showRedDot() {
+        val show = unread ?: return
+        rootView.findViewById<TextView>(R.id.redB).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The delayed check stands still while the device sleeps, so the badge is judged again
+        // whenever the user comes back.
+        showVipBadge()
     }
 
     /**
@@ -260,22 +342,29 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handRefresh(refreshEvent: RefreshEvent) {
+        // The state is stored before posting, because a block posted to a view that has left the
+        // window may never run. The next view then still finds the state.
+        unread = true
         rootView.post {
-            rootView.findViewById<TextView>(R.id.redB).visibility = View.VISIBLE
-        }
-    }
-
+            showRedDot()
+        }
+    }
+
+    /**
+     * 隐藏红点
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handRefresh(preEvent: PreEvent) {
+        unread = false
         rootView.post {
-            rootView.findViewById<TextView>(R.id.redB).visibility = View.GONE
+            showRedDot()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshFgm(refresh: RefreshFgmEvent) {
-        // This repeats the full user load. It saves the user again and reapplies every label and
-        // badge from the new response.
+        // This repeats the full user load. It saves the user again and redraws every label and
+        // badge from the new response, or keeps the response for the next view if there is none.
         getUser()
     }
 
